Apps using the SDK cannot tell whether the install/launch event has already been reported. The only way to find out is to call sendLaunchEvent, which may fire a server request. There is also no way to forget a saved report, for example after the app clears user data or during QA. Apps need a public way to query the saved state and a public way to reset it.

Today the "already reported" state lives only in a private SharedPreferences flag. isFirstLaunch reads IS_FIRST_LAUNCH with a default of true, and markFirstLaunchComplete writes false with commit(). Both are package-private or private. A host app that wants to know whether the fire-install report has gone out has to call sendLaunchEvent. On a first launch that prefetches the advertising ID and sends a request. Nothing public can undo the saved flag either, so once a server success is recorded, every later sendLaunchEvent with a non-null tracking cookie returns onSuccess(false, buildLaunchData()) for good.

I plan to add two public methods next to sendLaunchEvent. hasSentLaunchEvent returns !isFirstLaunch(), so it reuses the same file name, key and default rather than repeating the lookup. resetLaunchEvent opens the same preferences and removes IS_FIRST_LAUNCH with commit(), returning the commit result, as markFirstLaunchComplete does. I remove the key instead of writing true so the stored data looks exactly like a fresh install. isFirstLaunch's default of true then applies unchanged, and the saved format that existing installs rely on does not change. I considered making isFirstLaunch itself public, but its name reads oddly to callers and it is a helper for the response path. A separate name that says what it answers is clearer.

Some examples. On a fresh install the key is absent, so hasSentLaunchEvent returns false, and sendLaunchEvent goes on to AdvertisingIdHelper.prefetchAsync and a request. After a server success, ResponseCallback has called markFirstLaunchComplete, so the key holds false. hasSentLaunchEvent returns true, and sendLaunchEvent answers onSuccess(false, launchData) without a request. After resetLaunchEvent the key is gone, isFirstLaunch reads true again, and the next sendLaunchEvent sends a request as on a first launch.

There are edge cases. hasSentLaunchEvent does not look at the tracking cookie, so it can return false while sendLaunchEvent still reports ILLEGAL_STATE because the cookie is null. The javadoc should make clear it answers only whether a success was saved. If resetLaunchEvent is called while a request is in flight, the later ResponseCallback will probably call markFirstLaunchComplete and set the flag back to false, which is the correct outcome because the server did receive the report. The comment in isFirstLaunch says the flag stays true until markFirstLaunchComplete writes false. That is no longer the whole story, so I need to update it to mention that a reset makes it read true again. Existing callers, such as PublicCallsTest constructing the reporter and calling sendLaunchEvent, are unaffected because nothing about those paths changes.

A test should cover three cases. A fresh preferences file gives hasSentLaunchEvent false. After markFirstLaunchComplete it gives true and sendLaunchEvent calls back with launchBrowser false. After resetLaunchEvent returns true, hasSentLaunchEvent is false again.

@@ -69,8 +69,9 @@
 	private boolean isFirstLaunch() {
 		SharedPreferences settings = context.getContext()
 				.getSharedPreferences(SENT_LAUNCH_EVENTS, Context.MODE_PRIVATE);
-		// Stays true until markFirstLaunchComplete writes false, so a failed or unanswered request
-		// is sent again on the next launch.
+		// Stays true until markFirstLaunchComplete writes false, and reads true again once
+		// resetLaunchEvent removes the key. So a failed or unanswered request is sent again on
+		// the next launch.
 		return settings.getBoolean(IS_FIRST_LAUNCH, true);
 	}
 
@@ -134,6 +135,31 @@
 	}
 
 	/**
+	 * Tells whether a server success for the launch event has been saved, so the App can
+	 * know beforehand whether sendLaunchEvent will make a request. The tracking cookie is
+	 * not checked here.
+	 * 
+	 * @return true once the launch event was reported and saved, false until then
+	 */
+	public boolean hasSentLaunchEvent() {
+		return !isFirstLaunch();
+	}
+
+	/**
+	 * Forgets that the launch event was reported, so the next sendLaunchEvent call
+	 * sends it to the server again as on a first launch.
+	 * 
+	 * @return whether successfully persisted
+	 */
+	public boolean resetLaunchEvent() {
+		SharedPreferences settings = context.getContext()
+				.getSharedPreferences(SENT_LAUNCH_EVENTS, Context.MODE_PRIVATE);
+		// Removing the key makes isFirstLaunch read its default of true, as on a fresh install.
+		return settings.edit().remove(IS_FIRST_LAUNCH)
+				.commit();
+	}
+
+	/**
 	 * Used to notify when launch event has been reported (fire install)
 	 *
 	 */
